A SlideConsumer built with an index that has no page of its own, such as 30 or -1, is accepted silently and later opens the select-on-map page. A mistyped index therefore sends the user to an unrelated screen with no sign of the mistake. Such an index should be refused with an IllegalArgumentException on creation, while 0 to 29 keep working as today.

The index passed to SlideConsumer is the only thing that decides which page accept opens, yet nothing checks it. The constructor has a default branch that stores the repository for any number it does not list, and accept has a default branch that opens select-on-map for any number it does not list. The two together turn a wrong index into a plausible but wrong screen. The cause is that both defaults carry a legitimate index as well as all the illegitimate ones: 0 in the constructor, 29 in accept.

The constructor is the right place to refuse. Its switch already enumerates the indices, so giving 0 its own case leaves the default with nothing but unknown values, and that default can throw. I prefer this to throwing in accept, because by then the consumer has been handed to some stream and the stack trace no longer points at the code that chose the number. Some consumers also sit in chains that continue with flatMapCompletable(ReactiveFunctions.IGNORE_ERRORS), where a late exception would probably be swallowed. A range comparison at the top of the constructor would work too, but it would state the bounds a second time next to a switch that already lists them.

Take index 30. Today the constructor falls into its default, stores the repository and returns normally; when an Integer arrives, accept falls into its own default and opens select-on-map FROM_BOTTOM. With the new lines, new SlideConsumer(owner, 30) throws IllegalArgumentException with the text "Unknown page index: 30", and no consumer exists to receive anything. The same goes for -1. Index 29 has its own constructor case, so it is still stored and still reaches the default branch of accept, which opens select-on-map as before. Index 0 now goes through its own constructor case and stores the same repository it stored through the default.

The default in accept has to stay, because 29 relies on it, and WaypointPresenter does construct a consumer with 29. What changes there is its meaning: since index is final and the constructor lets only 0 to 29 through, 29 is the only value that can arrive. Several comments describe the old leniency, namely the class description, the one on index, the one above that default and the constructor's own, so they need to state the new rule. The callers I know of pass literals between 0 and 29; any place that computes the index still has to be checked, since it would now fail at construction.

A test should pin down both edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally and keep the given owner and index. It is also worth asserting that 0 and 29 each lead to one select-on-map call with the delivered number and FROM_BOTTOM, because those are the two indices that share a branch with the unknown values today.

@@ -3,8 +3,8 @@
  * transition picked by the index fixed at construction. accept casts the argument to Integer and
  * childManager to ApplicationAction, then makes one show call with that number and a
  * DialogContract transition; nothing is returned. Because childManager is read inside accept, the
- * manager present at delivery time is used. Several indices reach the same call, and every index
- * outside 0 to 28 behaves like 0.
+ * manager present at delivery time is used. Several indices reach the same call; 0 and 29, for
+ * example, both open the select-on-map page. An index outside 0 to 29 is rejected at construction.
  */
 package app.action;
 
@@ -15,8 +15,8 @@
 
 public final class SlideConsumer implements Consumer {
     /**
-     * Chooses the branch in accept. It is not range-checked, so unknown values fall through to the
-     * default page.
+     * Chooses the branch in accept. It is always between 0 and 29, because the constructor refuses
+     * any other value.
      */
     public final int index;
     /**
@@ -205,8 +205,9 @@
                 Integer num28 = (Integer) obj;
                 ((ApplicationAction) observableRepository28.childManager).showAddPromoPage(num28, DialogContract.TransitionType.FROM_BOTTOM);
                 return;
-            // Reached by index 29 and by any value outside 0 to 28. For example,
-            // SlideConsumer(owner, 29) opens select-on-map FROM_BOTTOM, exactly as index 0 does.
+            // Reached only by index 29, because the constructor rejects every value outside 0 to
+            // 29. SlideConsumer(owner, 29) opens select-on-map FROM_BOTTOM, exactly as index 0
+            // does.
             default:
                 ObservableRepository observableRepository29 = this.owner;
                 Integer num29 = (Integer) obj;
@@ -216,12 +217,17 @@
     }
 
     /**
-     * Every branch, including the default that index 0 and values above 29 reach, stores the same
-     * repository. The index therefore only influences accept, and nothing is validated here.
+     * Every index from 0 to 29 stores the same repository, so among these the index only
+     * influences accept. The default branch is left to values that have no page.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
      */
     public SlideConsumer(ObservableRepository observableRepository, int i) {
         this.index = i;
         switch (i) {
+            case 0:
+                this.owner = observableRepository;
+                return;
             case 1:
                 this.owner = observableRepository;
                 return;
@@ -309,9 +315,9 @@
             case 29:
                 this.owner = observableRepository;
                 return;
+            // Fail where the wrong index is chosen instead of opening an unrelated page later.
             default:
-                this.owner = observableRepository;
-                return;
+                throw new IllegalArgumentException("Unknown page index: " + i);
         }
     }
 }
